When the core storage migration fails, the log does not say where. The database error line is the same whichever migrator or cleanup stage threw, and the preferences error line is just as bare. Worse, the preferences step empties the old preferences even when the encrypted write reports failure, so stored values can be lost. Error logs should say what was running when the failure happened. Old preferences must survive an unsuccessful encrypted write, and a failed write or clear must not be logged as completed. Missing encrypted preferences and entries of unsupported types should also be logged.

The serious problem is in the preferences step. It fills an editor for the encrypted preferences, calls `commit()` on it, and then calls `sharedPreferences.edit().clear().commit()`. The comment above the first call argues that the new entries are stored before the old ones are wiped, because `commit()` is synchronous. That argument covers ordering but not success. `commit()` returns a Boolean, and the present code discards it, so a failed write is followed by the clear just as a successful one is.

Take an old file with one entry, `user_id` mapped to `"42"`, on a device with a full disk. Under the present lines the encrypted `commit()` returns false, nothing reacts to it, and the old preferences are cleared. The step then logs that the migration completed. If the clear reaches the disk, the value is gone after the next process start, and the log claims the opposite of what happened.

Under the new lines the same false result makes `check` throw an `IllegalStateException` before the clear is reached. The old file still holds `user_id`, and the completion line is not logged. The error line reads "failed while writing the encrypted preferences", and the attached exception says that the old preferences are kept. A later run can then try again with the same data.

I use `check` rather than an `if` with its own log call and a return. The step already handles its own errors by logging them at level 1 with a throwable, so throwing inside it sends a failed write down the same path as any other failure. The exception does not leave the method, which means the steps that follow still run, as the header comment promises. `check` is also an ordinary function that always evaluates its argument, so `commit()` is executed in every build.

The second `commit()`, the one that clears the old preferences, gets the same treatment, although the consequence is milder. By then the encrypted write has succeeded, so no data is at risk. What goes wrong today is that the completion line is logged although the old file may still have its entries. With the new lines the failure is logged as "clearing the old preferences", and its message says that the entries are copied but may remain in the old file. I do not try to undo the copy, since that would discard good data because of a failed cleanup.

One platform detail matters here. Android's standard `SharedPreferences` implementation updates its in-memory map before it writes to disk, so after a false result the current process can still see the new state. The encrypted values may therefore look present until the process ends. That is a reason to trust the return value of `commit()` and not to read the entries back as proof that they were stored.

The other weakness is diagnosis. The database error message is only the tag and `migrateDatabase():`, whether the source manager could not be built, a migrator threw, or the file deletion failed. The throwable helps, but a stack trace from an obscure class such as the one behind `PushManager.i` takes work to match to a stage. A local `stage` variable, updated as the method proceeds, lets the message state this directly.

For example, suppose `DeviceMigrator.migrate` throws. Today the message ends at `migrateDatabase():`. With the new lines it ends with "failed while running DeviceMigrator", which also tells me that `AppMigrator` and `LegacyMigrator` had finished and that `FeatureMigrator` and the later ones never started, because the order is fixed. If `fromDatabaseManager.clearAll()` throws instead, the message names the clearing of the source database manager, so I know that all the migrators had succeeded.

The migrators run inside `runMigrations`, so `migrateDatabase` needs a way to learn which one is active. I considered wrapping each call in a try block that throws a new exception carrying the migrator's name, but that would change the exception type that leaves `runMigrations`. Logging and rethrowing there would keep the type, but the same failure would then be logged twice. A field on the class would work too, but it would outlive the call it describes.

Instead, `runMigrations` takes an `onMigratorStart` callback that receives each migrator's name just before that migrator runs. It is the last parameter and defaults to doing nothing, so a source call with the existing five arguments still compiles and behaves as it did. The order of the migrators and the arguments they receive stay the same, and an exception still leaves the function unwrapped. `migrateDatabase` passes a lambda that stores the name in `stage`.

The preferences step uses the same idea at a finer grain. During the copy loop `stage` contains the key of the current entry, so an error while one value is being put into the editor points to that entry. I log the key and never the value, because the key is enough to find the code that owns the entry. A throw in the loop happens before either `commit()`, so both preference files are left as they were.

Two quiet paths also deserve a line in the log. When `getEncryptedPreferences` returns null, the method returns without a trace, and the log shows a start with no end. That outcome may well be legitimate on some setups, so I keep the return and log it at the default level, not as an error. An entry whose type matches no branch of the `when` is dropped silently today. The `else` branch now logs its key and type, and the entry is still lost at the clear. Android only stores the listed types, so I expect this branch to run rarely, if ever, and I do not think it justifies a selective clear.

Some comments have to follow the code. The header and the method's KDoc both say that the old preferences are emptied after the copy, and they should now say that this depends on a confirmed write. The comment about unsupported types should mention the log line. The KDoc of `runMigrations` needs a sentence on the callback, while its statement that there is no catch there stays true.

A test should pin down the data-loss case first: with an encrypted editor whose `commit()` returns false, the old preferences keep every entry and the completion line does not appear. A second test should let that `commit()` succeed, and then check that the old preferences are empty and the completion line is logged. For the database, a migrator that throws should produce an error message containing its own name, and the same throwable instance should reach the logger. It is also worth checking that a null result for the encrypted preferences leaves the old file alone.

@@ -4,8 +4,9 @@
  * built with the same instance metadata and app id but encryption turned off. Database managers
  * for that source and for the live instance are handed to a fixed chain of migrators, and the
  * source database file is then deleted. For preferences, each typed entry is copied into the
- * encrypted preferences before the plain file is emptied. The database and preference steps catch
- * and log their own errors, so neither failure stops the steps after it.
+ * encrypted preferences, and the plain file is emptied only once that write is confirmed. The
+ * database and preference steps catch their own errors and log them with the stage that failed,
+ * so neither failure stops the steps after it.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
         StorageProvider.migrate(context, sdkInstance)
     }
 
+    /**
+     * Moves the database content to the live instance and deletes the source file afterwards.
+     * A failure is logged together with the stage that was running when it happened.
+     */
     fun migrateDatabase() {
+        // Updated before each stage and read by the catch below.
+        var stage = "preparing the database managers"
         try {
             sdkInstance.logger.log {
                 "$tag migrateDatabase() : will migrate Database"
@@ -52,10 +59,14 @@
                 fromSdkInstance = fromSdkInstance,
                 toSdkInstance = sdkInstance,
                 fromDatabaseManager = fromDatabaseManager,
-                toDatabaseManager = toDatabaseManager
+                toDatabaseManager = toDatabaseManager,
+                onMigratorStart = { migrator -> stage = "running $migrator" }
             )
+            stage = "clearing the source database manager"
             fromDatabaseManager.clearAll()
+            stage = "clearing the live database manager"
             toDatabaseManager.clearAll()
+            stage = "deleting the source database file"
             // The file name comes from instanceMeta, which the source and live instances share.
             EncryptedStorageUtils.deleteDatabase(
                 context,
@@ -72,17 +83,20 @@
                 level = 1,
                 throwable = lException,
                 message = {
-                    "$tag migrateDatabase():"
+                    "$tag migrateDatabase() : failed while $stage"
                 })
         }
     }
 
     /**
      * Copies all entries of the old shared preference into the encrypted preference
-     * and clears the old one afterwards.
+     * and clears the old one only after the encrypted write has succeeded. If that write fails,
+     * the old preference keeps its entries and the failure is logged.
      */
     @SuppressLint("ApplySharedPref")
     fun migrateSharedPreferences() {
+        // Updated before each stage and read by the catch below.
+        var stage = "opening the old preferences"
         try {
             sdkInstance.logger.log {
                 "$tag migrateSharedPreference() : "
@@ -93,14 +107,25 @@
 
             // When no encrypted preferences are available, the method returns before the plain
             // preferences are cleared, so their data stays in place.
+            stage = "opening the encrypted preferences"
             val encryptedPreference =
                 EncryptedStorageManager.getEncryptedPreferences(context, sdkInstance.instanceMeta)
-                    ?: return
+            if (encryptedPreference == null) {
+                sdkInstance.logger.log {
+                    "$tag migrateSharedPreference() : encrypted preferences are not available, " +
+                        "old preferences are kept"
+                }
+                return
+            }
             val encryptedPrefEditor = encryptedPreference.edit()
+            stage = "reading the old preferences"
             for (entry in sharedPreferences.all.entries) {
                 val key = entry.key
+                // Only the key goes into the log, never the value.
+                stage = "copying the entry $key"
                 // Only String, Set, Int, Long, Float and Boolean values are copied. An entry of
-                // any other type is skipped and then lost when the old preferences are cleared.
+                // any other type is logged and skipped, and is then lost when the old preferences
+                // are cleared.
                 when (val value = entry.value) {
                     is String -> encryptedPrefEditor.putString(key, value)
                     is Set<*> -> {
@@ -116,13 +141,26 @@
                     is Long -> encryptedPrefEditor.putLong(key, value)
                     is Float -> encryptedPrefEditor.putFloat(key, value)
                     is Boolean -> encryptedPrefEditor.putBoolean(key, value)
+                    else -> {
+                        val type = value?.javaClass?.name
+                        sdkInstance.logger.log {
+                            "$tag migrateSharedPreference() : skipped the entry $key, " +
+                                "type $type is not supported"
+                        }
+                    }
                 }
             }
-            // commit() writes synchronously, so the new entries are stored before the old
-            // preferences are wiped on the next line.
-            encryptedPrefEditor.commit()
+            // commit() writes synchronously and returns false when the write fails. The failed
+            // check then jumps to the catch, so the old preferences are not wiped.
+            stage = "writing the encrypted preferences"
+            check(encryptedPrefEditor.commit()) {
+                "commit() returned false, old preferences are kept"
+            }
             // Deleting old Shared Preferences once transferred
-            sharedPreferences.edit().clear().commit()
+            stage = "clearing the old preferences"
+            check(sharedPreferences.edit().clear().commit()) {
+                "commit() returned false, entries are copied but may remain in the old file"
+            }
             sdkInstance.logger.log {
                 "$tag migrateSharedPreference() : Shared preference migration completed"
             }
@@ -131,7 +169,7 @@
                 level = 1,
                 throwable = lException,
                 message = {
-                    "$tag migrateSharedPreference():"
+                    "$tag migrateSharedPreference() : failed while $stage"
                 })
         }
     }
@@ -139,34 +177,44 @@
     /**
      * Six migrators run in a fixed order with the same five arguments. There is no catch here, so
      * the first exception ends the chain and reaches migrateDatabase's handler.
+     *
+     * [onMigratorStart] receives the name of each migrator just before it runs, so the caller
+     * can tell which one an exception came from.
      */
     fun runMigrations(
         context: Context,
         fromSdkInstance: SdkInstance,
         toSdkInstance: SdkInstance,
         fromDatabaseManager: SdkDatabaseManager,
-        toDatabaseManager: SdkDatabaseManager
+        toDatabaseManager: SdkDatabaseManager,
+        onMigratorStart: (String) -> Unit = {}
     ) {
+        onMigratorStart("AppMigrator")
         AppMigrator(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
         ).migrate()
+        onMigratorStart("LegacyMigrator")
         LegacyMigrator.migrate(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
         )
+        onMigratorStart("DeviceMigrator")
         DeviceMigrator.migrate(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
         )
+        onMigratorStart("FeatureMigrator")
         FeatureMigrator.migrate(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
         )
+        onMigratorStart("PushManager")
         PushManager.i(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
         )
+        onMigratorStart("RttManager")
         RttManager.migrateDatabase(
             context, fromSdkInstance, toSdkInstance,
             fromDatabaseManager, toDatabaseManager
